Packet.parse can only take one packet from the start of a buffer. When a read from the printer delivers several frames at once, or a frame followed by the start of the next one, callers have no reliable way to tell how many bytes the returned packet used. So they cannot advance to the next frame or keep the partial tail for the next read. A stray byte or a corrupted frame also stops parsing with an exception, and nothing resynchronises. I want one call that takes every complete packet out of a received buffer, skips noise and broken frames, and reports how many bytes it used.

Right now parse takes a buffer, an offset and a length. It does one of three things: it returns a packet, it returns null to say more data is needed, or it throws InvalidObjectException for a wrong marker or a bad checksum. The frame size is worked out inside parse from the length byte or bytes, and then it is discarded. A caller only gets the Packet back, and that holds the type and the payload but not the size of the frame. On a stream transport the missing size is the number that matters, because the buffer almost never lines up with one frame.

The cause is that two jobs are tangled together in parse. It measures the frame: one length byte below 0xC0, or two bytes with the 0xC0 flag, followed by the checksum. It also validates and decodes that frame. I want to split the measuring into its own private helper that returns the full frame size, marker and checksum included, or -1 while the frame is incomplete. parse then uses the helper in place of its own length branches, and a new public parseAll uses the same helper to move from frame to frame.

The helper has to return exactly what parse accepts today. In the current code the short form returns null when len is below 4 + length and puts the checksum at offset + 3 + length. The long form first needs five bytes, then returns null when len is below 5 + length, and puts the checksum at offset + 4 + length. In the helper the header is 3 bytes for the short form and 4 for the long form, so the total is header + length + 1. That gives 4 + length and 5 + length, which are the same thresholds as now. In parse the checksum index becomes offset + frame - 1, and that lands on the same byte as before. The payload length becomes frame - header - 1. The check for fewer than four bytes, and the extra check for five bytes in the long form, move into the helper unchanged, and so do their comments.

The checksum test and the copy of the payload below the length logic stay exactly as they are. The local variables keep the names checksum and length, so that code still compiles against them unchanged. The marker check still runs first and still reads data[offset] before anything else. parse(data, offset, len) keeps its signature, its null results and its exceptions, so existing callers are unaffected. The transport's onMessage and onPacket handlers receive Packet objects and never touch the framing, so they see no difference.

I considered an overload of parse that hands back the consumed count through an IntRef. It would work, but it would still leave every caller to write the same loop: find the marker, call parse, advance, and decide what to do on an exception. That loop is the real gap, and it belongs next to the framing rules, so I make it a method instead of a parameter. A caller that has one packet at a known offset can keep using parse as it is.

parseAll takes data, an offset, a length and a List<Packet> to fill, and returns how many bytes it consumed from offset. It walks a position from offset to offset + len. When the byte at the position is not expectedMarker, it counts that byte as noise and steps over it. When the byte is the marker, it calls parse on the rest of the buffer. A null result ends the loop and leaves the position at the marker, so the partial frame is not counted and the caller keeps it for the next read. A returned packet goes into the list, and the position moves by the helper's frame size. An InvalidObjectException at that point can only be a checksum failure, because the marker has just been checked. In that case the loop skips only the marker byte and looks for the next marker. The frame's own bytes might hide the start of a real frame, so skipping the whole declared length would be wrong.

A worked example shows the difference. Take an eight-byte buffer 1F 01 01 05 F8 1F 02 03. The first frame is type 1 with a one-byte payload 05. Its checksum is the complement of 0x01 + 0x01 + 0x05 = 0x07, which is 0xF8. Today parse(data, 0, 8) returns that packet and says nothing about the bytes after it. With the new method, parseAll(data, 0, 8, out) adds the same packet to out and returns 5. The remaining 1F 02 03 declares a three-byte payload, so the helper wants 7 bytes and sees only 3. parseAll stops there, and the caller knows to keep those three bytes.

A second example covers noise. Put a single 0x00 in front of the same buffer, making nine bytes. Today parse throws at once, because data[0] is not the marker. parseAll skips the 0x00, parses the frame starting at offset 1, stops at the partial frame and returns 6. The count includes the skipped byte, because the caller should drop that byte as well.

One edge case needs care. A noise byte that happens to equal the marker can be followed by a byte that looks like a large long-form length. parseAll then returns at that false marker and waits for data. The long-form length field has only six bits in its first byte, so the wait is bounded at 16383 + 5 bytes. Once that much has arrived, the checksum almost certainly fails and the loop resynchronises one byte further on. I accept this instead of adding a timeout, because a timeout would be a transport concern, not a framing concern. The fixed checksum value 0x88 is still accepted as it is today, because parseAll goes through parse and does not check checksums itself.

Other edge cases: with len of 0 the loop never runs and parseAll returns 0. If the buffer ends right after a marker, parse returns null at its length check and that marker is kept, not dropped. parseAll catches the exception, so it never throws InvalidObjectException. Noise can only be dropped, never surfaced, and I say that in the javadoc. When the helper is called from parseAll after a successful parse it always returns a positive size, because parse has just accepted the same bytes. So the position always moves forward and the loop cannot spin.

Apart from the new method and the helper, a few other spots need work. java.util.List has to be imported next to Arrays. The class comment describes parse's contract, so it gets a sentence about splitting a stream. The parse javadoc stays accurate as it is, so I leave it alone. The marker settings remain global and are read by parse and parseAll alike, so parseAll follows useAltMarkers the same way parse does.

Tests should pin down several cases. A buffer holding two whole frames gives two packets and the full length. A whole frame followed by a partial one gives one packet and only the first frame's size. Leading noise is counted as consumed. A frame with a corrupted checksum byte is skipped, and a valid frame after it is still parsed. A long-form frame with a 200-byte payload gives a size of 205, and its checksum sits at offset + 204, the same as parse uses today. Finally, parse must keep returning null, and throwing, on exactly the same inputs as before the helper existed.

@@ -4,8 +4,10 @@
  * 0xC0. Type-0 packets are raw payload with no framing. parse takes a buffer that may hold only
  * part of a packet: it returns null until enough bytes have arrived, and throws
  * InvalidObjectException on a wrong marker or a bad checksum. The static marker and checksum
- * settings are global, so changing them affects every later encode and parse. PacketReader reads
- * one packet's payload from a moving position.
+ * settings are global, so changing them affects every later encode and parse. parseAll takes every
+ * complete packet out of a stream buffer, skipping noise and frames with a bad checksum, and
+ * reports how many bytes it used up. PacketReader reads one packet's payload from a moving
+ * position.
  */
 package app.printer.protocol;
 
@@ -15,6 +17,7 @@
 
 import java.io.InvalidObjectException;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Packet {
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Returns the full size of the frame at offset, marker, header and checksum included, or -1
+     * when len is too short for the header or for the declared payload. The marker is not checked.
+     */
+    private static int frameLength(byte[] data, int offset, int len) {
+        if (len < 4) {
+            // 还没有包头部0xAA，type，长度，crc的4 bytes长度的包
+            return -1;
+        }
+
+        final int header, length;
+        if ((data[offset + 2] & 0xFF) < 0xC0) {
+            header = 3;
+            length = (int) data[offset + 2] & 0xFF;
+        } else {
+            if (len < 5) {
+                // 还没有包头部0xAA，type，长度1/2，长度2/2，crc的5 bytes长度的包
+                return -1;
+            }
+            header = 4;
+            length = IntRef.toWord(data[offset + 3], (byte) (data[offset + 2] & ~0xC0));
+        }
+
+        final int total = header + length + 1;
+        return len < total ? -1 : total;
+    }
+
+    /**
      * Builds a type-0 packet, which encode returns as the payload bytes unchanged.
      */
     public static Packet of(byte... bytes) {
@@ -118,37 +148,18 @@
         if (data[offset] != expectedMarker)
             throw new InvalidObjectException("Package should start with 0x" + IntRef.toHex(expectedMarker));
 
-        int checksum, length;
-
-        if (len < 4) {
-            // 还没有包头部0xAA，type，长度，crc的4 bytes长度的包
+        final int frame = frameLength(data, offset, len);
+        if (frame < 0) {
+            // 还没有完整的包
             return null;
-        } else if ((data[offset + 2] & 0xFF) < 0xC0) {
-            // Short form: one length byte at offset + 2, the payload from offset + 3 and the
-            // checksum right after it. A 10-byte payload needs 14 bytes in all.
-            length = (int) data[offset + 2] & 0xFF;
-            if (len < 4 + length) {
-                // 还没有完整的包
-                return null;
-            }
-
-            checksum = offset + 3 + length;
-        } else {
-            if (len < 5) {
-                // 还没有包头部0xAA，type，长度1/2，长度2/2，crc的5 bytes长度的包
-                return null;
-            }
-
-            // Long form: the length comes from byte 3 and from byte 2 with its 0xC0 flag bits
-            // cleared, and the payload starts at offset + 4.
-            length = IntRef.toWord(data[offset + 3], (byte) (data[offset + 2] & ~0xC0));
-            if (len < 5 + length) {
-                // 还没有完整的包
-                return null;
-            }
-
-            checksum = offset + 4 + length;
-        }
+        }
+
+        // Short form: one length byte at offset + 2 and the payload from offset + 3. Long form:
+        // two length bytes, the first with its 0xC0 flag bits, and the payload from offset + 4.
+        // The checksum is the last byte of the frame. A 10-byte payload needs 14 bytes in all.
+        final int header = (data[offset + 2] & 0xFF) < 0xC0 ? 3 : 4;
+        final int length = frame - header - 1;
+        final int checksum = offset + frame - 1;
 
         // 对于有些设备，CRC是固定的，不进行计算；否则要计算
         if (data[checksum] != (byte) 0x88 && checksum(data, offset + 1, checksum + 1) != 0x00)
@@ -160,6 +171,41 @@
         } else {
             return new Packet(data[offset + 1], Arrays.copyOfRange(data, checksum - length, checksum));
         }
+    }
+
+    /**
+     * Parses every complete packet in data from offset for len bytes into out, in order, and
+     * returns how many bytes were used up, so the caller can drop them and keep the rest for the
+     * next read. Bytes that are not the expected start marker are skipped as noise and counted as
+     * used. A frame whose checksum fails is dropped by skipping only its marker byte and searching
+     * on from there. Parsing stops at the first frame that is not complete yet; its bytes are not
+     * counted. Never throws InvalidObjectException.
+     */
+    public static int parseAll(byte[] data, int offset, int len, List<Packet> out) {
+        final int end = offset + len;
+        int pos = offset;
+
+        while (pos < end) {
+            if (data[pos] != expectedMarker) {
+                pos++;
+                continue;
+            }
+
+            try {
+                Packet packet = parse(data, pos, end - pos);
+                if (packet == null) {
+                    // 还没有完整的包，留给下一次读取
+                    break;
+                }
+                out.add(packet);
+                pos += frameLength(data, pos, end - pos);
+            } catch (InvalidObjectException e) {
+                // CRC错误：跳过起始标记，重新同步
+                pos++;
+            }
+        }
+
+        return pos - offset;
     }
 
     public final byte type;
